Several ids in `ProviderTask.invoke()` produce the same result but spell it out separately. Ids 20 and 21 repeat each other, as do 24 and 25, and 15 and 22. Ids 17 and 18 repeat the same read before they return. The ids that wrap an initial value are also spread across the switch, and two locals are set on every call, one of which nothing uses. Please tidy this so that equal ids are visibly equal and each result is written once. Every id must keep giving exactly what it gives today, including the null from 17.

The switch in `invoke()` maps an id to a value, and several ids map to the same value through separate, identical branches. Ids 20 and 21 both return `ComposeSupport.toSuccess(null)`, ids 24 and 25 both return `ComposeSupport.toSuccess(Boolean.FALSE)`, and ids 15 and 22 both return the local `unit`. Nothing is wrong with the results. The trouble is for the reader, who has to compare branches to learn that they match, and for whoever changes one of a pair and does not notice its twin.

The comment under id 11 already admits the problem. It lists six ids and then six values in the same order, so I have to count along both lists to find that 21 goes with the second null. The branches it describes are not together either: 14 comes after the serializer branch of id 12, and the other four come after 17 and 18. If the six branches stand side by side, the code shows the pairing itself and the comment only has to say why they are grouped.

At the top of the method, `unit` is assigned from `Unit.INSTANCE` on every call, though only ids 15 and 22 return it, and `none` is a null string that no branch uses. I want both gone. With 15 and 22 sharing one return, `Unit.INSTANCE` is needed in a single place and can be named there directly. The value is the same object, so callers that hold a `ProviderTask(15)`, as the dock state holder and the team screen do, receive what they receive now.

Ids 17 and 18 are near twins rather than twins. Each stores `ChatComposables.compactTextStyle` in a local that it never uses, then 17 returns null and 18 returns `Boolean.TRUE`. It is tempting to delete the read as dead code, but a static field read can trigger the initialisation of its class, and I do not want a tidy-up to change when that happens. `ChatComposables` creates both of these thunks itself, so the class is probably initialised already, but that is an inference and the read costs almost nothing. I keep it, written once for both ids.

That leaves the two different results, which I choose with `id == 17 ? null : Boolean.TRUE`. Mixed conditionals deserve a second look in Java, because a boxed and a primitive operand can cause an unboxing of null. Here one operand is the null literal and the other is the `Boolean` object, so the expression has type `Boolean` and nothing is unboxed. Only 17 and 18 can reach that line, so the comparison needs no third case.

I considered replacing the switch with a lookup table of values, or computing the wrapped value first and calling `toSuccess` once for all six ids. A table would hold results built ahead of time, whereas `toSuccess` is called on each `invoke()` today, and sharing one result between callers could matter if it is mutable state, which it probably is. A single call over a computed `Object` would need a second selection on `id` and could alter which overload the compiler picks if there is more than one. Shared case labels avoid both risks: the argument expressions stay as they are and each invocation still makes its own call.

Two examples show that the results hold. With id 21, the present code reaches its own branch and returns `ComposeSupport.toSuccess(null)`; afterwards it enters at the label for 21, directly below 20, and makes the same call with the same argument. With id 17, the present code reads `compactTextStyle` and returns null; afterwards it does the same read, finds `id == 17` true and returns null, while id 18 takes the other arm and returns `Boolean.TRUE`.

Moving branches within the switch is safe because each of them ends in a return, so nothing falls through except where two labels deliberately share a body. A test should pin down the cases where a slip would be quiet: 17 gives null and 18 gives `Boolean.TRUE`, 15 and 22 both give `Unit.INSTANCE`, and the six wrapping ids carry 0, the empty string, null, null, false and false. Calling 20 and 21 separately also confirms that neither label was lost in the regrouping.

@@ -41,8 +41,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object unit = Unit.INSTANCE;
-            String none = null;
             switch (id) {
                 case 0: {
                     int offsetVar = AetherApp.stable;
@@ -80,36 +78,33 @@
                     return UUID.randomUUID().toString();
                 case 11:
                     // Ids 11, 14, 20, 21, 24 and 25 differ only in the value passed to
-                    // ComposeSupport.toSuccess: 0, "", null, null, false and false.
+                    // ComposeSupport.toSuccess, so they stand together here. Ids that pass the same
+                    // value share one return, and each call still makes its own toSuccess call.
                     return ComposeSupport.toSuccess(0);
+                case 14:
+                    return ComposeSupport.toSuccess("");
+                case 20:
+                case 21:
+                    return ComposeSupport.toSuccess(null);
+                case 24:
+                case 25:
+                    return ComposeSupport.toSuccess(Boolean.FALSE);
                 case 12:
                     // The serial name given here becomes the descriptor name for ExportStatus and
                     // differs from that class's own name.
                     return EnumsKt.createSimpleEnumSerializer("com.priviren.app.backup.BackupHistory.Status", ExportStatus.values());
-                case 14:
-                    return ComposeSupport.toSuccess("");
                 case 15:
-                    return unit;
+                case 22:
+                    return Unit.INSTANCE;
                 case 16:
                     return AppTheme.INSTANCE;
-                case 17: {
+                case 17:
+                case 18: {
+                    // Both ids read the same static field first, which may initialise its class.
+                    // They differ only in the result: null for 17, TRUE for 18.
                     ProvidableCompositionLocal playlistThumbnailShape = ChatComposables.compactTextStyle;
-                    return null;
+                    return id == 17 ? null : Boolean.TRUE;
                 }
-                case 18: {
-                    ProvidableCompositionLocal playlistThumbnailShape = ChatComposables.compactTextStyle;
-                    return Boolean.TRUE;
-                }
-                case 20:
-                    return ComposeSupport.toSuccess(null);
-                case 21:
-                    return ComposeSupport.toSuccess(null);
-                case 22:
-                    return unit;
-                case 24:
-                    return ComposeSupport.toSuccess(Boolean.FALSE);
-                case 25:
-                    return ComposeSupport.toSuccess(Boolean.FALSE);
                 case 26: {
                     ConnectionPool simpleCacheConfig = CacheConfigs.CACHE_TTL;
                     // Each call builds a new client from CacheConfigs.build with the arguments 15,
